On the custom slogan screen, the only way to delete a tag is to switch into edit mode. Entering that mode throws away every numbered pick. A user who has numbered three tags and wants to remove one stray tag loses all of their numbering and has to pick again from scratch.

Users should be able to delete a single tag directly from the normal list, after a confirmation that names the tag. The other picks should keep their order. If the deleted tag was one of the picks, the remaining numbers should close up. The existing batch delete in edit mode stays as it is.

Today a tag can only be deleted through the edit flow. Tapping the edit label calls edit(), which first nulls the stateNum of everything in listNum and then clears the list. Only after that does it switch the bottom button to the red delete style. delAndConfirm then sends the marked ids to the presenter. When loadDataSuccess sees a non-error response, it clears listNum again and calls initData. Deleting even one tag therefore always costs the user their whole numbered selection. That selection is exactly what this screen returns to the caller under "list" and "listNum".

The list widget is already a SwipeRecyclerView. That library has a built-in swipe menu, so a per-row delete action fits this screen naturally. I want a right-side delete item on each row in normal mode. Tapping it should confirm with a CommomDialog that names the tag. It should then call the same presenter.deleteCustomTag with a single TagBean and the store id, the same request shape the batch delete uses. No new endpoint and no change to the request body is needed.

The main design question is how loadDataSuccess tells a single delete from a batch delete. Both go through the same presenter and the same DelTagView callback, and the response carries nothing about which tags were removed. I will keep the bean being deleted in a field, pendingDelete. The swipe path sets it, and the batch path clears it to null before sending. On success, a non-null pendingDelete means only that tag left the server, so only that tag leaves listNum. A null pendingDelete keeps today's behaviour of clearing everything. The field is reset to null after either outcome, and loadDataError resets it too, so a later batch delete never inherits a stale single target.

I considered passing the target through the request instead, or reusing listNum with a single entry. Neither works well. The RequestBean is only built for sending, and reusing listNum would destroy the very picks I am trying to keep. A dedicated field costs little and keeps the two flows separate.

Removing the pick has to match by id, not by reference. The class already explains why in the untap path: entries read from the intent extra are deserialized copies, so list and listNum do not share objects. I will find the matching entry by comparing getId() values. I clear its stateNum and remove it. Then I renumber the rest by position so that entry i carries i+1, which keeps the invariant documented on listNum. Finally I hand the list to adapter.setNumList. That last step matters when the list has just become empty, because initData only calls setNumList when listNum has entries. Passing it explicitly avoids leaving the adapter with old numbers, although the adapter probably keeps the same list reference anyway.

Here are two examples. Suppose the picks are A=1, B=2, C=3 and the user wants B gone. Today they press 编辑, which clears A, B and C. They mark B, confirm, and press 完成. They are back in normal mode with nothing picked and must re-tap A and then C. With the swipe action, they swipe B and confirm. On success, listNum becomes A with stateNum "1" and C with stateNum "2". initData refetches the list and, since listNum is non-empty, reapplies the numbers. The caller still receives A and C in that order.

In the second example, the user swipes an unpicked tag D. No entry in listNum has D's id, so the helper returns before renumbering. A, B and C keep 1, 2, 3, and only the list is refetched.

Edit mode already has its own delete with its own meaning for listNum: there the list holds marks, not numbers. Mixing a swipe delete into that mode would raise the question of what happens to the marks after a reload. So the creator adds no menu item while editState is true. As a second guard, the menu click handler returns after closing the menu if editState is set. edit() already calls adapter.notifyDataSetChanged just before flipping modes. The menus are probably rebuilt on bind, so rows lose or regain the swipe item as the mode changes. I will note that next to the call so nobody removes it as redundant.

The creator and the menu click listener must be registered before recyclerView.setAdapter. The library refuses them once an adapter is attached. initRv already registers the item click listener before setAdapter, so the new registrations go in the same spot. The click handler also checks that the position lies within list before calling list.get. The list can be swapped out by initData between layout and the click, and an out-of-range position should do nothing rather than crash.

For the menu item itself, I use android.graphics.Color for the red background and white text. The width is computed from the display density, so it looks the same across screens without depending on a dimension resource. The text reuses R.string.delete, which the button already uses, so the wording matches. The dialog wording follows the existing batch prompt: "确定删除标语“name”？". It uses the same cancel and determine strings and ignores the confirm flag, like the current listener.

Several comments become wrong and need fixing. The class header should mention the swipe delete. The initData comment claims listNum is always cleared after a delete, which is now only true for the batch delete. The loadDataSuccess comment needs to describe both outcomes. The listNum field comment still holds.

Nothing visible to callers changes. IssueUtils still starts the activity the same way, and the extras are read and written under the same keys. The butterknife binding still calls onViewClicked with the same ids, and no public or bound name is renamed.

A test should pin down a few behaviours. Starting from picks A=1, B=2, C=3, a successful single delete of B must leave listNum as A="1", C="2". Deleting an unpicked tag must leave the picks untouched. A batch delete after an earlier failed single delete must still clear everything, which checks that pendingDelete is reset on error. With editState true, the menu creator must add nothing to the right menu.

@@ -3,16 +3,19 @@
  * listNum extra along with the member info, initData fetches the store's tags into list and the
  * adapter, and initRv sets up the list whose taps change listNum. In normal mode taps number the
  * picks in tap order, and the bottom button returns their names and beans to the caller. In edit
- * mode taps mark tags, and the button deletes them through the presenter after a confirm dialog. A
- * successful delete, or a successful add from AddSloganActivity, reloads the list.
+ * mode taps mark tags, and the button deletes them through the presenter after a confirm dialog. In
+ * normal mode a row can also be swiped to delete that one tag without losing the other picks, whose
+ * numbers close up. A successful delete, or a successful add from AddSloganActivity, reloads the list.
  */
 package com.example.movingbricks.ui.activity.my;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 import com.tortavo.base.bean.RequestBean;
 import com.tortavo.base.bean.ResponseData;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
+import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
+import com.yanzhenjie.recyclerview.SwipeMenu;
+import com.yanzhenjie.recyclerview.SwipeMenuBridge;
+import com.yanzhenjie.recyclerview.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
@@ -78,6 +86,31 @@
     MenberInfoBean menberInfoBean;
     List<TagBean> listTag;
     boolean editState = false;
+    /**
+     * The tag being removed by a swipe delete, or null when the request in flight is a batch delete
+     * from edit mode. loadDataSuccess uses it to drop only that tag from listNum.
+     */
+    ShopTagBean pendingDelete;
+    /**
+     * Gives each row a right-side delete item in normal mode. Edit mode has its own batch delete,
+     * so no item is added there; rows are rebound when the mode changes.
+     */
+    private final SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
+        @Override
+        public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+            if (editState) {
+                return;
+            }
+            int width = (int) (70 * getResources().getDisplayMetrics().density);
+            SwipeMenuItem deleteItem = new SwipeMenuItem(activity)
+                    .setBackgroundColor(Color.RED)
+                    .setText(getString(R.string.delete))
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(deleteItem);
+        }
+    };
     /**
      * Request code for AddSloganActivity; onActivityResult reloads only when this code comes back
      * with RESULT_OK.
@@ -118,7 +151,8 @@
                     list = body.getData();
                     adapter.setList(list);
                     // Reapplies saved picks so their numbers show after each reload; after a
-                    // delete listNum has been cleared, so nothing is reapplied.
+                    // batch delete listNum has been cleared, so nothing is reapplied, while after
+                    // a swipe delete the remaining picks come back renumbered.
                     if (listNum != null && listNum.size() > 0) {
                         adapter.setNumList(listNum);
                     }
@@ -191,6 +225,20 @@
                 }
             }
         });
+        // Both swipe registrations must happen before setAdapter, which the library requires.
+        recyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge, int position) {
+                menuBridge.closeMenu();
+                // The menu is not offered in edit mode, and list may have been replaced by a
+                // reload, so both cases are ignored rather than acted on.
+                if (editState || position < 0 || position >= list.size()) {
+                    return;
+                }
+                confirmSingleDelete(list.get(position));
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -233,6 +281,8 @@
                     requestBean = new RequestBean();
                     requestBean.addParams("items", listTag);
                     requestBean.addParams("store_id", menberInfoBean.getStore().getId());
+                    // A batch delete clears every mark on success, so no single target is kept.
+                    pendingDelete = null;
                     presenter.deleteCustomTag(AppUtils.getToken(activity), requestBean, true);
                 }
             });
@@ -255,6 +305,50 @@
         }
     }
 
+    //单个删除（侧滑）
+    private void confirmSingleDelete(final ShopTagBean shopTagBean) {
+        CommomDialog commomDialog = new CommomDialog(activity, R.style.dialog, "确定删除标语“" + shopTagBean.getName() + "”？", getString(R.string.cancel), true, getString(R.string.determine), new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // Same request as the batch delete, with a single id; the reply arrives in
+                // loadDataSuccess, which keeps the other picks because pendingDelete is set.
+                listTag = new ArrayList<>();
+                listTag.add(new TagBean(shopTagBean.getId()));
+                requestBean = new RequestBean();
+                requestBean.addParams("items", listTag);
+                requestBean.addParams("store_id", menberInfoBean.getStore().getId());
+                pendingDelete = shopTagBean;
+                presenter.deleteCustomTag(AppUtils.getToken(activity), requestBean, true);
+            }
+        });
+        commomDialog.show();
+    }
+
+    /**
+     * Drops a deleted tag from the picks and renumbers the rest by position, so picks A=1, B=2,
+     * C=3 with B deleted become A=1, C=2. Matches by id because picks from the intent extra are
+     * copies. An unpicked tag leaves the picks as they are.
+     */
+    private void dropDeletedPick(ShopTagBean deleted) {
+        ShopTagBean match = null;
+        for (ShopTagBean item : listNum) {
+            if (item.getId().equals(deleted.getId())) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        match.setStateNum(null);
+        listNum.remove(match);
+        for (int i = 0; i < listNum.size(); i++) {
+            listNum.get(i).setStateNum(i + 1 + "");
+        }
+        adapter.setNumList(listNum);
+    }
+
     //编辑按钮事件处理
     private void edit() {
         String text = tvEdit.getText().toString();
@@ -264,6 +358,7 @@
             item.setStateNum(null);
         }
         listNum.clear();
+        // Rebinding also rebuilds the swipe menus, which exist only outside edit mode.
         adapter.notifyDataSetChanged();
         // The edit label's text decides the next mode: 编辑 enters edit mode with a red delete
         // button, and any other text returns to normal mode with the confirm button.
@@ -303,17 +398,23 @@
     @Override
     public void loadDataSuccess(ResponseData response) {
         ToastUtil.showToast(activity, response.getMessage());
-        // After a successful delete the marked tags no longer exist, so the selection is emptied
-        // before refetching; on an error response only the toast shows.
+        // After a successful batch delete the marked tags no longer exist, so the selection is
+        // emptied before refetching; after a swipe delete only that tag leaves the picks and the
+        // rest are renumbered. On an error response only the toast shows.
         if (!response.isError()) {
-            listNum.clear();
+            if (pendingDelete != null) {
+                dropDeletedPick(pendingDelete);
+            } else {
+                listNum.clear();
+            }
             initData();
         }
+        pendingDelete = null;
     }
 
     @Override
     public void loadDataError(String msg) {
-
+        pendingDelete = null;
     }
 
     @Override
